Building a live channel from JSON happens for every channel in the list response, and each channel can carry many detail entries. Today the detail list starts with a default capacity and grows as entries are added, and the array length is looked up again on every pass. Parsing should allocate the detail list once, at the right size, while keeping exactly the same entries, order and partial-parse behaviour.

The constructor reads four strings and then walks the "channeldetails" array. It builds an `ArrayList<LiveChannelDetailWsModel>` with the no-argument constructor and appends one detail model per element. The loop condition calls `channelDetailJsonArray.length()` on every iteration. Channel lists are probably built by looping over a JSON list and constructing one model per entry, and the adapter then reads `getChannelDetails()` and its size per row. So this constructor runs once per channel on every refresh, which makes it the hot path for this model.

The cost comes from two places. A default `ArrayList` has no idea how many items are coming, so a channel with many details grows its backing array several times. Each growth allocates a new array and copies the old one. On standard Java the first capacity is ten and each step adds about half, so a few dozen details mean several copies and a final array larger than needed. The repeated `length()` call is cheaper, but it is still a call made on every pass for a value that cannot change during the loop, since nothing here modifies the array. The array's length is known before the first `add`, so the list can be given exactly that capacity and the bound can be read once.

The fix is to read `length()` into a local, pass it to the `ArrayList` constructor, and use the same local as the loop bound. I prefer this to switching to `optJSONObject` and skipping bad elements. That would be cheaper when an element is not an object, but it would change which items are kept. The constructor comment promises that such an element stops the loop and keeps only the earlier items, and callers that count details depend on that. The exception path stays exactly as it is: `getJSONObject(i)` still throws, the catch still prints the stack trace, and the list keeps what was added so far.

Edge cases are simple. An empty array gives `new ArrayList(0)`, which is valid, and the list is still non-null and empty, as it is today. If the loop stops early, the list has spare capacity but the same contents. This never shows through `size()` or iteration. If parsing fails before the array is reached, `mChannelDetails` stays null, so the field comment stays true. I also extend the constructor comment to say that the list is sized from the array, so the spare-capacity case is documented.

For an array of three detail objects, the present code allocates a default list and calls `length()` four times, and the result has size 3. The new code allocates capacity 3, calls `length()` once, and the result still has size 3 in the same order. For three items where the second is a string, both versions keep only the first item and print the stack trace once. A test should cover both inputs, checking `getChannelDetails().size()` and element order, and should also check that an empty array gives an empty, non-null list.

@@ -28,7 +28,8 @@
      * null. A detail element that fails inside its own constructor is still added, partly filled.
      * An element that is not a JSON object makes getJSONObject throw and stops the loop. For
      * example, if the array holds three items and the second is a string, the list keeps only the
-     * first.
+     * first. The detail list is allocated once with room for every element of the array, so an
+     * early stop leaves spare capacity but never changes which items are kept.
      */
     public LiveChannelWsModel(JSONObject obj) {
         try {
@@ -40,8 +41,10 @@
                 JSONArray channelDetailJsonArray = obj
                         .getJSONArray("channeldetails");
                 if (channelDetailJsonArray != null) {
-                    mChannelDetails = new ArrayList<LiveChannelDetailWsModel>();
-                    for (int i = 0; i < channelDetailJsonArray.length(); i++) {
+                    final int detailCount = channelDetailJsonArray.length();
+                    mChannelDetails = new ArrayList<LiveChannelDetailWsModel>(
+                            detailCount);
+                    for (int i = 0; i < detailCount; i++) {
                         mChannelDetails.add(new LiveChannelDetailWsModel(
                                 channelDetailJsonArray.getJSONObject(i)));
                     }
